The field map always saturates at ±300. Weak fields show up as nearly white. Strong fields flatten into solid blue or red bands, so their structure is lost. Users need a way to set the saturation level of the colour scale, so the map's contrast can suit the field being shown. The current ±300 must stay the default so that nothing changes unless someone asks for it.

In updatePixels the clipping bounds are two local constants, min at -300 and max at +300. Each value copied from state.myarray is forced into that interval. The interval is then passed to MaestroA.mapper together with the 255 and 0 table limits to choose an entry of colorArray. The whole colour scale is therefore tied to a magnitude of 300. A field whose amplitude is much smaller uses only a narrow band of the table around the white centre. A field that is much larger spends most of the grid at the table's two ends. The class header states the same fixed ±300, so the behaviour is deliberate, but nothing outside the class can change it.

I plan to keep one positive half-width, clipLevel, as a field initialised to 300. min and max are then derived from it as -clipLevel and +clipLevel, and a public setClipLevel plus a matching getter expose it. One value is enough because the colour table has white at its centre. Separate min and max would let a caller move white away from zero, which would misread the sign of the field. mid is also 300, but it is a row index for the axis line and has nothing to do with the colour range, so it stays as it is. I also considered putting the setting on Oblique_State next to the Incident, Total and Reflected flags. The range only affects how this canvas draws pixels, though, and the canvas already has a setter in the same style, setWidth. A setter on the canvas keeps the change local.

There are edge cases. A zero level would make min equal max, and mapper probably divides by max-min. A negative level would swap the bounds. NaN or infinity would make every clipped value meaningless. The setter therefore ignores any level that is not strictly positive, which also excludes NaN, and any infinite level, and keeps the previous value. The new level takes effect the next time updatePixels runs, which happens in both paint and update, so a caller should follow it with repaint. The header comment's "±300" has to be corrected to describe the default and the setter. The comment "Values are clipped to [min,max]" stays accurate.

For example, take a pixel whose value is 450. Today it is clipped to 300 and receives the last table entry, the same as every other strong pixel. With the level set to 600 it is no longer clipped. Assuming mapper is linear, it lands at about seven eighths of the table, so it stays distinguishable from a 600 peak. A value of 150 keeps its current colour under the default level. With a level of 100 it saturates to the extreme red instead.

A test should confirm three things. First, getClipLevel returns 300 on a fresh canvas. Second, setClipLevel(0), a negative level and NaN all leave it unchanged. Third, a positive level is stored exactly. Checking rendered pixels would need a Graphics context and a populated Oblique_State, so that part is better left to a manual check of the map.

@@ -1,7 +1,8 @@
 /*
  * Renders a field map from the shared Oblique_State as a false-colour image. updatePixels copies
- * state.myarray into a grid with rows and columns swapped, clips each value to ±300 and maps it
- * through a 256-entry blue–white–red table. It then overlays black marker lines and green beam
+ * state.myarray into a grid with rows and columns swapped, clips each value to ±clipLevel (300
+ * unless setClipLevel changes it) and maps it through a 256-entry blue–white–red table. It then
+ * overlays black marker lines and green beam
  * lines, chosen by the Incident, Total and Reflected flags and the angle theta1. The pixels fill
  * rgbPixels, which is wrapped in a MemoryImageSource and drawn at LeftImageIndent, centred
  * vertically. paint and update both rebuild the image, and setWidth changes the row stride
@@ -80,8 +81,8 @@
 		
 		// Values are clipped to [min,max]. Row mid and column mid2 carry the black axis lines
 		// (myslit value 1), and every beam line starts where they cross.
-		double min=-300;
-		double max=+300;
+		double min=-clipLevel;
+		double max=+clipLevel;
 		int mid=300;
 		int mid2=452;
  
@@ -309,6 +310,21 @@
 }
   
   
+    // Half-width of the colour scale; values beyond ±clipLevel saturate to the table ends.
+    private double clipLevel=300;
+
+    /**
+     * Sets the field magnitude at which the colour scale saturates. Takes effect on the next
+     * repaint. Levels that are not positive and finite are ignored.
+     */
+    public void setClipLevel(double level) {
+    	if (level>0 && !Double.isInfinite(level)) clipLevel=level;
+    }
+
+    public double getClipLevel() {
+    	return clipLevel;
+    }
+
     public  void setWidth(double ratio) {
     	// Truncates width/ratio; a ratio of 2 gives 301 columns, and the buffer becomes
     	// 301×(height+1).
